The login request states the order of its parcelled fields twice, once for writing and once for reading, as two hand-kept runs of seventeen lines. Nothing ties the two together. A field added, dropped or moved on one side only still compiles, and every later value then lands in the wrong field, account and credential values included. The order should be stated in a single place that serves both directions, so that the two cannot drift apart. The parcel content, the public fields and what callers get today must stay exactly the same, and writing a request must leave it untouched.

The request is a flat bag of strings, and its parcelling is written out by hand in both directions. writeToParcel calls dest.writeString for sessionid, khbzlx, khbz and so on down to cssj, and the constructor that takes a Parcel assigns the same seventeen fields from in.readString. The two runs agree today, so there is no wrong value to repair. What is weak is that they agree only because somebody keeps them that way.

A Parcel carries no field names. Each readString takes whatever string comes next, so position is the only link between a written value and the field that receives it. All the fields share the type String, which means neither the compiler nor the Parcel can object when the positions differ. The comment on the reading constructor already warns that adding a field on only one side shifts every later value, which is a sign that the structure itself should carry that rule.

To see the cost, suppose someone adds a write after wldz and forgets the read. The eleventh string is then the new value, and it is read into fjrsjxh. The real fjrsjxh goes to khdm, khdm goes to zjzh, and the shift runs on until cssj receives khxm, with the real cssj left unread. No exception comes out of this. A login built from such a request simply carries the wrong customer code and account number, far from the line that caused it.

So I want one list that both directions walk. A private static transferFields holds one line per field in the present order, and a small transferString does the work for a single value: when writing, it puts the value into the Parcel and returns it, and when reading, it ignores the value and returns the next string. A forgotten line then leaves a field out of both directions, which keeps every other field aligned.

The obvious alternative is to collect the values in a String array and let the Parcel handle it whole. I reject that for two reasons. It puts an array length in front of the strings, so the parcelled form changes, and it still needs one list to fill the array and another to unpack it. Looking the fields up by reflection does give a single list, but it ties the parcel order to names looked up at run time, which is fragile for plain public fields like these.

Another option is an accessor object per field with a getter and a setter. That is the strictest form, yet it takes many lines for each of seventeen strings and buries the order it is meant to show. A boolean that selects the direction is plainer. The method is private with just two call sites, one passing true and one passing false, so the flag has little room to be misread.

The simplest shape of a shared list assigns each field back to itself while writing. I do not want that, because writeToParcel only reads the request today. If another thread sets a field between the read and the assignment, the new value is lost. So transferFields takes a source and a target. Writing uses this as the source and a fresh UPTradeLoginReq as the target, which is dropped afterwards. The price is one short-lived object per write, and I accept it for a write that never touches the request.

Reading passes this as both source and target. The source fields are still null at that point, since the constructor has done nothing else to them, and transferString does not look at them in the reading direction. Calling a static method with this from a constructor is harmless here: the method only assigns the public string fields and does not keep the reference.

Take a request with sessionid "0", khbz "1001", and everything else null. Today the first string written is "0", the second is null, the third is "1001", and fourteen nulls follow. Reading restores "0" and "1001" to their own fields. With the shared list, the same seventeen writeString calls happen in the same order with the same arguments, so the Parcel holds the same content and the request read back is equal field for field. Null needs no special case, because it goes straight to writeString as it does now.

Now take the same forgotten-field case under the new arrangement. A new field placed after wldz needs one line in transferFields, and that line both writes it and reads it, so fjrsjxh still receives fjrsjxh and cssj still receives cssj. If the line is forgotten altogether, the new field comes back null and the other seventeen are right. That gap is still worth a warning, so I put a short comment at the top of the field declarations pointing to the list.

One mistake remains possible. Each line names its field on both sides of the assignment, and a slip such as reading khdm from the source into zjzh on the target would compile. It would write one field and restore another. But the two names stand next to each other on one line, which is far easier to check than two runs in separate methods, and the comment on transferFields says that they must match.

Callers should notice nothing. The request factory creates the object with the no-argument constructor and sets fields such as khbz, jymm and utoken directly, and the session manager later fills in zjzh and khxm. Those names stay public and unchanged, as do the signatures of writeToParcel and the Parcel constructor. The comments that speak of the two matching sides do have to change, since the rule they state now lives in one place, and the opening comment should say where the order is kept.

A test should give all seventeen fields distinct values, write the request, rewind the Parcel, and check each field by name after reading. Distinct values matter, because equal ones would hide a swap. A second check should read the raw strings one by one and compare them with the present order from sessionid to cssj, which pins the parcelled form itself. A third should confirm that a request with null fields survives the trip and that the written request still holds its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Request for the login call. Its seventeen string fields are filled by the caller, flattened into
  * a Parcel field by field, and sent to an rzrq or ptjy login path chosen by the type argument. No
- * field is checked or changed here, so each value travels exactly as set.
+ * field is checked or changed here, so each value travels exactly as set. The order of the fields
+ * in the Parcel is stated once, in transferFields, for writing and reading alike.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 public class UPTradeLoginReq extends UPTradeBaseReq implements Parcelable {
+
+    // A field added to this class is parcelled only when transferFields also has a line for it.
 
     // 会话ID
     public String sessionid;
@@ -59,49 +62,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen strings in declaration order, sessionid through cssj. Only the fields declared
-        // here are written, with no call to the superclass.
-        dest.writeString(this.sessionid);
-        dest.writeString(this.khbzlx);
-        dest.writeString(this.khbz);
-        dest.writeString(this.jymm);
-        dest.writeString(this.token);
-        dest.writeString(this.yybdm);
-        dest.writeString(this.lhxxn);
-        dest.writeString(this.rzfs);
-        dest.writeString(this.rznr);
-        dest.writeString(this.wldz);
-        dest.writeString(this.fjrsjxh);
-        dest.writeString(this.khdm);
-        dest.writeString(this.zjzh);
-        dest.writeString(this.ywlx);
-        dest.writeString(this.utoken);
-        dest.writeString(this.khxm);
-        dest.writeString(this.cssj);
+        // Writes the strings listed in transferFields, in that order, with no call to the
+        // superclass. The target is a throwaway request, so this one is only read.
+        transferFields(dest, true, this, new UPTradeLoginReq());
     }
 
     /**
-     * Reads the seventeen strings back in the order writeToParcel wrote them. Adding a field on
-     * only one side would shift every later value into the next field's slot.
+     * Reads the strings back in the order writeToParcel wrote them, as both use the list in
+     * transferFields. The source values are not looked at when reading.
      */
     protected UPTradeLoginReq(Parcel in) {
-        this.sessionid = in.readString();
-        this.khbzlx = in.readString();
-        this.khbz = in.readString();
-        this.jymm = in.readString();
-        this.token = in.readString();
-        this.yybdm = in.readString();
-        this.lhxxn = in.readString();
-        this.rzfs = in.readString();
-        this.rznr = in.readString();
-        this.wldz = in.readString();
-        this.fjrsjxh = in.readString();
-        this.khdm = in.readString();
-        this.zjzh = in.readString();
-        this.ywlx = in.readString();
-        this.utoken = in.readString();
-        this.khxm = in.readString();
-        this.cssj = in.readString();
+        transferFields(in, false, this, this);
+    }
+
+    /**
+     * The one list of parcelled fields, used for both writing and reading. The order of the lines
+     * is the order in the Parcel. Each line names its field twice, and the two names must match.
+     */
+    private static void transferFields(Parcel parcel, boolean writing, UPTradeLoginReq from, UPTradeLoginReq to) {
+        to.sessionid = transferString(parcel, writing, from.sessionid);
+        to.khbzlx = transferString(parcel, writing, from.khbzlx);
+        to.khbz = transferString(parcel, writing, from.khbz);
+        to.jymm = transferString(parcel, writing, from.jymm);
+        to.token = transferString(parcel, writing, from.token);
+        to.yybdm = transferString(parcel, writing, from.yybdm);
+        to.lhxxn = transferString(parcel, writing, from.lhxxn);
+        to.rzfs = transferString(parcel, writing, from.rzfs);
+        to.rznr = transferString(parcel, writing, from.rznr);
+        to.wldz = transferString(parcel, writing, from.wldz);
+        to.fjrsjxh = transferString(parcel, writing, from.fjrsjxh);
+        to.khdm = transferString(parcel, writing, from.khdm);
+        to.zjzh = transferString(parcel, writing, from.zjzh);
+        to.ywlx = transferString(parcel, writing, from.ywlx);
+        to.utoken = transferString(parcel, writing, from.utoken);
+        to.khxm = transferString(parcel, writing, from.khxm);
+        to.cssj = transferString(parcel, writing, from.cssj);
+    }
+
+    // Writes the value and returns it, or ignores it and returns the next string in the Parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
